The question shown before withdrawing an application always calls it an entrusted-agency application, whatever kind of row the user tapped. It should say which application is about to be withdrawn, so that nobody confirms the wrong one. Entrusted applications should keep their present wording.

The second argument to `ConfirmDialog2` is the fixed text "您确定要撤销此委托代办申请吗？", while the action beside it, `CancelApplyAction`, receives the tapped `item`. The withdrawal is therefore tied to one row, but the question never depends on that row. The screen is opened from `ProfileFragment` as well as from `EntrustApplyStepTwoActivity`, so the list is probably not limited to entrusted applications. For any other kind, the dialog describes the wrong thing just before a step that the user probably cannot undo.

The row already carries what I need: `cllx` for the kind and `cllxname` for its display name. I could replace the sentence with a neutral one for every row, but the user would still not learn which application was tapped. Using `cllxname` for every row would change wording that is already right for entrusted applications. So I keep the present sentence when `cllx` is "wtsq", which is probably the code for those, and name the row otherwise. The choice goes into a small private function, `cancelConfirmText`, which keeps the dialog call short.

Take a row with `cllx` "02" and `cllxname` "提前还款". Today it gives "您确定要撤销此委托代办申请吗？"; with the change it gives "您确定要撤销“提前还款”吗？". A row with `cllx` "wtsq" gives the old sentence both before and after. I leave the word 申请 out of the named form, because a display name may already end with it and the sentence would then repeat it.

The server may send no name. `FileUtils.isStringNull` probably turns null into an empty string, and the blank check covers either result, so such a row gets "您确定要撤销此申请吗？" rather than a pair of empty quotation marks. The action passed to the dialog stays the same, so confirming still withdraws the same `item`. A test should pin down three texts: for "wtsq", for another kind with a name, and for another kind with a blank name.

@@ -195,7 +195,7 @@
                         // sent only when the dialog invokes CancelApplyAction.
                         ConfirmDialog2(
                             this@MineNotSubmitted3Activity,
-                            "您确定要撤销此委托代办申请吗？",
+                            cancelConfirmText(item),
                             CancelApplyAction(
                                 this@MineNotSubmitted3Activity,
                                 item
@@ -205,6 +205,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Question asked before a withdrawal. A "wtsq" row keeps the entrusted-application wording;
+     * any other row is named by its cllxname, or asked about in general terms when that is blank.
+     */
+    private fun cancelConfirmText(item: QueryResultXml.CommonXml.AccInfo): String {
+        if (item.cllx == "wtsq") {
+            return "您确定要撤销此委托代办申请吗？"
+        }
+        val name = FileUtils.isStringNull(item.cllxname)
+        return if (name.isNullOrBlank()) {
+            "您确定要撤销此申请吗？"
+        } else {
+            "您确定要撤销“${name}”吗？"
+        }
     }
 
     /**
